Once a content type and page ID pair has been created, there is no way to read either value back. Code that holds these associations, for example as keys of the on-top frames map, cannot list them by content type or see which page a key points to. The only test available is full equality, which needs both the content type and the page ID. Callers should be able to read both components of an association. They should also be able to ask whether an association belongs to a given content type, or to a given page, without knowing the other half.

The class is a small value holder. It has two private String fields, contentType and pageID, set by the two-argument constructor and left null by the no-argument one. Nothing in the class ever hands those values back out. The only ways to learn anything about an instance are equals, which compares both fields through Equaler.verifyEquals, hashCode, the toString debug output, and compareTo. So once an association has been stored, its halves are effectively sealed inside it.

This matters because the association is used as a map key. The on-top frames object keeps a SerializableLinkedHashMap from ContentTypePageAssociationPO to lists of frame names. A map keyed this way invites questions like "which keys exist for content type X?" or "which page does this key refer to?". Today a caller can answer neither without parsing toString, which is labelled a debug method and should not be relied on. A caller could also build a probe key with a guessed page ID and call equals, but that only works if the page is already known.

The hash code already groups by content type alone: it starts at 1 and adds contentType.hashCode() when the content type is present, so pairs that differ only in page ID share a hash. The class treats content type as the primary half of the key. What is missing is a way to ask about that half on its own.

I want two plain accessors, getContentType and getPageID, returning the fields as they are, null included. I also want two predicates, isForContentType and isForPage, which test one half against a given value. I prefer the predicates over making callers do the comparison themselves, for two reasons. The class already defines what "equal content type" means, through Equaler.verifyEquals in equals. A predicate reuses exactly that rule, so a key that isForContentType("text/xml") and isForPage("main") is precisely a key that equals a new association built from those two strings. If callers compared with String.equals on the getter results instead, they would need their own null handling, and it could drift from the rule equals uses.

One alternative the code suggests is to lean on compareTo. It concatenates String.valueOf(contentType) with pageID and compares the result, so one could imagine a prefix search for a content type. But the concatenation blurs the field boundary. A content type "ab" with page "c" and a content type "a" with page "bc" both produce "abc", so a prefix test cannot tell which part is the content type. I leave compareTo and its documented ordering alone. Changing sort order is not what is being asked, and something may rely on it.

I am not adding setters. The class is a map key, and its hash depends on contentType. Mutating a key that already sits in a map would strand its entry in the wrong bucket. Read-only access keeps that risk away.

Persistence should not be affected. The persistent object contract here lists non-persistent field names, which suggests the framework works on fields rather than bean properties. New public methods with no backing fields therefore probably change nothing in what gets stored, though that still has to be checked against how PersistentObject instances are written. equals, hashCode, compareTo, clone, checkValid and getNotPersistentFieldNames stay exactly as they are, so every existing call compiles and behaves as before. That covers the two constructors and the equals check in the frames manager.

For edge cases, an instance from the no-argument constructor returns null from both getters. isForContentType(null) then gives whatever Equaler.verifyEquals gives for two nulls. Since equals already uses it on fields that can be null, it is probably null-safe and treats two nulls as equal. Either way, the predicate agrees with equals by construction. A non-null content type tested against null, or the reverse, should be false.

Concrete values: take an association built from "text/xml" and "page1". Today there is no call that returns "text/xml" from it. Asking whether it belongs to "text/xml" means building ("text/xml", "page1") and calling equals, which needs "page1" already known. Building ("text/xml", "page2") gives false even though the content type matches. After the change, getContentType() returns "text/xml" and getPageID() returns "page1". isForContentType("text/xml") is true, isForContentType("text/html") is false, isForPage("page1") is true and isForPage("page2") is false. A default-constructed instance returns null from both getters.

A test should pin down the getter values for both constructors. It should check that isForContentType and isForPage each ignore the other field. It should also check the consistency property: for any a and b, a.equals(b) holds exactly when a.isForContentType(b.getContentType()) and a.isForPage(b.getPageID()) both hold, including when either side has null fields. The file header and class Javadoc should also describe the new read access, so the documentation matches what the class offers.

@@ -2,7 +2,9 @@
  * Holds a content type paired with a page ID, serves as a map key and sorts by both fields
  * combined. Equality needs both fields to match, while the hash uses only the content type, which
  * keeps equal objects on equal hashes. The no-argument constructor leaves both fields null, and
- * checkValid accepts any state.
+ * checkValid accepts any state. Both fields can be read back, and an association can be tested
+ * against a single content type or page ID, using the same comparison as equals, so callers can
+ * pick out the keys that belong to one content type or one page.
  */
 package ro.dalvetec.exml;
 
@@ -17,6 +19,9 @@
 
 /**
  * Content type page persistent object.
+ * 
+ * The fields are read-only once set: there are no setters, because the object is used as a map
+ * key and its hash depends on the content type.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods= SkipLevel.PRIVATE)
 public class ContentTypePageAssociationPO implements PersistentObject, Comparable<ContentTypePageAssociationPO> {
@@ -49,6 +54,20 @@
    * Constructor.
    */
   public ContentTypePageAssociationPO() {
+  }
+  
+  /**
+   * @return The content type, or <code>null</code> when it was not set.
+   */
+  public String getContentType() {
+    return contentType;
+  }
+  
+  /**
+   * @return The ID of the associated page, or <code>null</code> when it was not set.
+   */
+  public String getPageID() {
+    return pageID;
   }
   
   /* (non-Javadoc)
@@ -102,6 +121,28 @@
   }
   
   /**
+   * Check whether this association belongs to the given content type, whatever its page.
+   * Uses the same comparison as equals.
+   * 
+   * @param otherContentType The content type to test against, may be <code>null</code>.
+   * @return <code>true</code> if the content types are equal.
+   */
+  public boolean isForContentType(String otherContentType) {
+    return Equaler.verifyEquals(contentType, otherContentType);
+  }
+  
+  /**
+   * Check whether this association points to the given page, whatever its content type.
+   * Uses the same comparison as equals.
+   * 
+   * @param otherPageID The page ID to test against, may be <code>null</code>.
+   * @return <code>true</code> if the page IDs are equal.
+   */
+  public boolean isForPage(String otherPageID) {
+    return Equaler.verifyEquals(pageID, otherPageID);
+  }
+  
+  /**
    * @see java.lang.Object#hashCode()
    */
   @Override
